Copying a spreadsheet into the excel folder can destroy it. If the file the user picks already sits in the target folder, `copyFileToFile` opens it for writing, which empties it, and then reports success. The original is lost with no warning. A copy onto the file itself should leave the data intact and still count as done.

`copyFileToFile` treats `newPath` as a folder and writes to `newPath + "/" + oldFile.getName()`. It opens a `FileInputStream` on the source and a `FileOutputStream` on that target, then copies in 1024-byte reads. Creating a `FileOutputStream` truncates the target at once. When source and target are the same file, the data is gone before the loop starts. The first `read` returns -1, the streams close, and the method returns true. The caller sees success and the file is now zero bytes long. The excel list screen copies the chosen `currentPath` into `isExistDir("/pqprint/excel/", ...)`, so picking a file that already lives in that folder hits this path directly.

Take a pre-Q device where the download path is the storage root. `isExistDir` then returns something like `/storage/emulated/0/pqprint/excel`. With `oldPath` set to `/storage/emulated/0/pqprint/excel/list.xls`, the target resolves to that same path. Today the call returns true and `list.xls` is empty afterwards. With the fix the method sees that the target is the source, logs it and returns true, and `list.xls` keeps its contents.

I compare canonical paths instead of the raw strings. The target is built by string concatenation, so a `newPath` with a trailing slash gives a doubled separator. A source reached through `..` or a symlink would also differ textually while naming the same file. Canonical paths collapse all of those. I return true rather than false. The file is already where the caller wants it, so the copy's goal is met, and the caller's success branch keeps running as it does for a normal copy. Returning false would turn a harmless reselection into a reported failure. `getCanonicalPath` can throw IOException, and the existing `catch (Exception e)` turns that into a printed trace and false. That matches how other copy errors are reported.

I build the target `File` once and pass it to the `FileOutputStream`, so the file that gets checked is exactly the file that gets opened. The path string stays as it was, so every other case writes to the same place as before and still replaces an existing file of the same name. The method's doc comment says any file at the target is replaced, so it needs a sentence for the same-file case. The log uses `Log.w` with the method's existing tag, because this outcome is not an error. The earlier checks on `oldFile` are untouched and still run first.

A test should copy a file with content into its own parent folder and assert true plus unchanged length and bytes. It should repeat this with `newPath` given with a trailing slash and through a `..` segment. A second test should copy into a different folder and assert that the file appears there, byte for byte.

@@ -231,8 +231,9 @@
 
 	/**
 	 * newPath is a directory and the copy keeps the source name, so /a/b.txt into /c becomes
-	 * /c/b.txt, replacing any file there. Failed checks are logged and return false; copy errors
-	 * are printed and also return false.
+	 * /c/b.txt, replacing any file there. When that target is the source itself it is left
+	 * untouched and true is returned, because opening it for writing would empty it first.
+	 * Failed checks are logged and return false; copy errors are printed and also return false.
 	 */
 	public static boolean copyFileToFile(String oldPath, String newPath) {
 		try {
@@ -249,8 +250,17 @@
 				return false;
 			}
 
+			File newFile = new File(newPath + "/" + oldFile.getName());
+			// FileOutputStream truncates its target on open, so copying a file into the folder it
+			// already lives in would empty it before the first read. Canonical paths also catch
+			// the same file reached through "..", doubled separators or links.
+			if (newFile.getCanonicalPath().equals(oldFile.getCanonicalPath())) {
+				Log.w("--Method--", "copyFileToFile:  oldFile already at target.");
+				return true;
+			}
+
 			FileInputStream fileInputStream = new FileInputStream(oldPath);     //读入原文件
-			FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + oldFile.getName());
+			FileOutputStream fileOutputStream = new FileOutputStream(newFile);
 			byte[] buffer = new byte[1024];
 			while ( (byteRead = fileInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, byteRead);
